The change-project holder carries planned and expected begin/end dates next to their day counts, but the two are only ever copied side by side. When a project row has dates filled in but leaves planperiod or estperiod empty, the count stays 0 and a zero duration is written onto the project and WBS records. Nothing can tell how many days a date range covers, either. The holder should be able to report the calendar span of each period and, when the caller asks, fill an unset day count from its dates. Existing callers must behave exactly as today.

The class today is a bare holder. Planned and expected periods are each stored as three independent values: two Date fields and an int day count. The audit event fills them from planstartdate, planfinshdate, planperiod and expstartdate, expfinshdate, estperiod. It then writes them out, with plandays and estimateddays going to WBS rows. The holder never relates a day count to its dates. The int fields start at 0, and a missing period value probably also comes back from the row as 0. So a project whose dates are known but whose period field is empty gets a duration of 0 copied downstream, even though the answer is sitting in the two dates beside it.

I want two things. First, a read-only way to ask how long each period is according to its dates. Second, an opt-in step that fills an unset day count from that span. Both belong in this class because it is the one place that holds the dates and counts together. The event already creates an instance and populates it, so it can call the fill step between reading and writing once it chooses to. Until then nothing it does changes.

For the span I add getPlanSpanDays and getExpectSpanDays. Both return Integer so that "cannot be worked out" can be null and not a made-up 0. A span is missing when either date is null or when the end lies before the begin. I won't return a negative number or clamp to zero, because either would look like a real duration to a caller writing it onto a record.

I count inclusively: a period that begins and ends on the same day lasts one day. That is how a planning period is normally read, since a one-day task occupies its whole start date. The exclusive count would give 0 for it, which is exactly the value I'm trying to avoid. I put the convention in the javadoc so anyone comparing against planperiod knows what they are comparing with.

The day difference has to be in calendar days, not elapsed milliseconds. The fields are plain java.util.Date and may carry a time of day. Dividing the millisecond gap by 86,400,000 gives an off-by-one when the end time is earlier in the day than the begin time. It also breaks across a daylight-saving change, where a day is 23 or 25 hours. So I reduce each date to a LocalDate and let ChronoUnit.DAYS.between count whole days.

Getting a LocalDate from a Date is where the obvious route fails. Date.toInstant throws UnsupportedOperationException on java.sql.Date, and the row's getDate probably can return a java.sql subtype. I go through a Calendar instead: set the time, then read year, month and day-of-month. Calendar.getInstance can hand back a non-Gregorian calendar for some default locales, and then YEAR would not be an ISO year. I therefore construct a GregorianCalendar directly. It uses the default time zone, which is the same zone the dates were presumably entered in, so the day it reports is the one a user would see. Both helpers are private static: one turns a Date into a LocalDate, the other computes the span from two Dates. The two public span getters stay one line each.

The fill step is fillMissingDays. For each period it checks whether the day count is 0 or less. If so, and the dates give a span, it stores the span. It returns true if it filled at least one count. I treat any non-positive count as unset because no real period has zero or negative length, and 0 is what an empty row leaves behind.

A positive count is never touched, even when it disagrees with the dates. The period field may be maintained by hand, for instance to count working days instead of calendar days, and overwriting it would silently destroy user data. Reporting a mismatch is a different feature. The span getters let a caller compare if it wants to.

I considered doing this inside the setters, or making getPlanDays fall back to the span when the count is 0. Both are worse. Setters run in whatever order the caller picks, so setPlanDays might run before the dates are known, and the header promises each setter stores its argument as given. Changing getPlanDays would change what the event already writes into plandays without the event asking, and the requirement is that present callers see nothing different. An explicit method keeps the new behaviour where someone decided to use it.

Some example values. Suppose planBeginDate is 2024-03-01 10:00 and planEndDate is 2024-03-31 08:00, with planDays left at 0. Under the present lines the holder offers nothing, and getPlanDays returns 0. Under the new lines the two dates reduce to 2024-03-01 and 2024-03-31, the day difference is 30, and getPlanSpanDays returns 31. fillMissingDays sets planDays to 31 and returns true. The earlier clock time on the end date does not shorten the span.

Now suppose expectBeginDate is 2024-03-01, expectEndDate is 2024-02-28, and expectDays is 0. The difference is negative, so getExpectSpanDays returns null and expectDays stays 0. If planDays had been 45 in the same call, it would stay 45 as well, and fillMissingDays would return false.

Other comments need updating too. The file header says the class has no logic or validation, which will no longer be true. I rewrite it to say that it now derives spans and fills counts only on request, and I keep the statements about null defaults and setters storing as given, because those still hold. The two field comments say the day counts come from planperiod and estperiod. I add that they can instead be derived from the dates through the fill step. The imports gain LocalDate, ChronoUnit, Calendar and GregorianCalendar next to the existing Date import.

A test should pin down these cases:

- A same-day period gives 1, and a period spanning a month end is counted correctly.
- Time of day has no effect on the span.
- A null date or a reversed range gives null.
- A java.sql.Date input works without throwing.
- fillMissingDays fills only counts of 0 or less, keeps a positive count that conflicts with the dates, and returns false when it changes nothing.
- A holder populated the way the event does today, without calling the fill step, still reports exactly the values it was given.

@@ -1,12 +1,17 @@
 /*
- * Plain mutable holder for one project's field values: ChangeProjectAuditServiceEvent fills it
- * from a pmpd_project row and writes it onto bd_project and pmts_wbs records. It has no logic or
- * validation, so every field starts null (0 for the two int day counts) and each setter stores its
- * argument as given.
+ * Mutable holder for one project's field values: ChangeProjectAuditServiceEvent fills it
+ * from a pmpd_project row and writes it onto bd_project and pmts_wbs records. Every field starts
+ * null (0 for the two int day counts) and each setter stores its argument as given. Besides the
+ * accessors it can work out the calendar span of the planned and expected periods and, on request,
+ * fill a missing day count from that span; nothing is filled unless fillMissingDays is called.
  */
 package kd.pmc.event.project.changeproject;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 项目变更单以及其关联项目字段信息
@@ -18,14 +23,16 @@
 	private String name;
 	/**
 	 * Planned dates and day count come from planstartdate, planfinshdate and planperiod and are
-	 * written to both the project record and its WBS rows.
+	 * written to both the project record and its WBS rows. When planperiod is left at 0 the day
+	 * count can be derived from the two dates with fillMissingDays.
 	 */
 	private Date planBeginDate;
 	private Date planEndDate;
 	private int planDays;
 	/**
 	 * Expected dates and day count come from expstartdate, expfinshdate and estperiod and are
-	 * copied only to WBS rows.
+	 * copied only to WBS rows. When estperiod is left at 0 the day count can be derived from the
+	 * two dates with fillMissingDays.
 	 */
 	private Date expectBeginDate;
 	private Date expectEndDate;
@@ -101,6 +108,16 @@
 		this.planDays = planDays;
 	}
 
+	/**
+	 * Number of calendar days covered by the planned period, counting both the begin and the end
+	 * day, so a period that starts and ends on the same day lasts 1 day. Time of day is ignored.
+	 *
+	 * @return the span in days, or null when either date is missing or the end lies before the begin
+	 */
+	public Integer getPlanSpanDays() {
+		return spanDays(planBeginDate, planEndDate);
+	}
+
 	public Date getExpectBeginDate() {
 		return expectBeginDate;
 	}
@@ -125,6 +142,16 @@
 		this.expectDays = expectDays;
 	}
 
+	/**
+	 * Number of calendar days covered by the expected period, counting both the begin and the end
+	 * day, so a period that starts and ends on the same day lasts 1 day. Time of day is ignored.
+	 *
+	 * @return the span in days, or null when either date is missing or the end lies before the begin
+	 */
+	public Integer getExpectSpanDays() {
+		return spanDays(expectBeginDate, expectEndDate);
+	}
+
 	public Long getAccountorg() {
 		return accountorg;
 	}
@@ -165,4 +192,48 @@
 		this.exratetable = exratetable;
 	}
 
+	/**
+	 * Fills planDays and expectDays from the span of their dates when they hold no usable value
+	 * (0 or less). A count that is already positive is kept even if it disagrees with the dates,
+	 * and a count whose dates do not give a span is left as it is.
+	 *
+	 * @return true when at least one day count was filled
+	 */
+	public boolean fillMissingDays() {
+		boolean filled = false;
+		if (planDays <= 0) {
+			Integer span = getPlanSpanDays();
+			if (span != null) {
+				planDays = span.intValue();
+				filled = true;
+			}
+		}
+		if (expectDays <= 0) {
+			Integer span = getExpectSpanDays();
+			if (span != null) {
+				expectDays = span.intValue();
+				filled = true;
+			}
+		}
+		return filled;
+	}
+
+	private static Integer spanDays(Date begin, Date end) {
+		if (begin == null || end == null) {
+			return null;
+		}
+		long days = ChronoUnit.DAYS.between(toLocalDate(begin), toLocalDate(end));
+		if (days < 0) {
+			return null;
+		}
+		return Integer.valueOf((int) (days + 1));
+	}
+
+	private static LocalDate toLocalDate(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 }
